Once the app-shield rules are loaded, fetchConfig never loads them again for the life of the process, even after the cached copy expires. A valid cache also always wins over the server. Screens need a way to force fresh rules from the server on demand.

Today fetchConfig only does any loading while prefixTrie is null. After the first successful build, even an empty one, every later call just runs callback.onComplete() and returns. When the trie is still null, loadCachedConfig() is tried first. Any unexpired cached config is used without contacting Home/GetAppInfo. So a long-lived process keeps whatever rules it first saw. A caller that knows the rules changed, for example a pull-to-refresh on the uninstall screen, cannot get newer ones.

I want a public refreshConfig(callback) that always goes to the network. Callers already pass a method reference to fetchConfig(callback), so that signature must stay and keep its current behaviour. Both public methods will delegate to a private fetchConfig(callback, forceRemote). Because that overload takes two arguments, a method reference passed as a single ConfigCallback still resolves cleanly. With forceRemote true, the prefixTrie null check is bypassed and loadCachedConfig() is skipped, so the existing request path runs unchanged. I prefer this to clearing prefixTrie and the MMKV entry before calling fetchConfig. Clearing first would make isShielded return false for the whole duration of the request, and a failed request would wipe out rules that were working.

The failure case is the main one to think through. In onFinish, a failed request calls buildTrie(null), which leaves prefixTrie as it was, so a failed refresh keeps the previous rules. On success, buildTrie replaces the trie and saveToCache rewrites the cached entry with a fresh expiry. The callback still fires from onFinish either way. The ConfigCallback documentation names only fetchConfig as the caller of onComplete, so I will extend it to cover the refresh path. A test should pin down three things: fetchConfig with a built trie never issues a request, refreshConfig always does, and a failed refresh leaves isShielded answering as before.

For example, with the trie already built from a rule "com.a", fetchConfig(cb) calls cb.onComplete() at once and makes no request, now and afterwards. refreshConfig(cb) sends the GET. If the server now returns "com.b", isShielded("com.b.x") changes from false to true once onSuccess has run.

@@ -206,12 +206,24 @@
      * 加载最新配置
      */
     public void fetchConfig(ConfigCallback callback) {
-
-        // A non-null trie, even an empty one, skips loading and just completes the callback.
-        if (prefixTrie == null) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 强制从服务器重新加载配置
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    private void fetchConfig(ConfigCallback callback, boolean forceRemote) {
+
+        // A non-null trie, even an empty one, skips loading and just completes the callback,
+        // unless a remote refresh is forced; a forced refresh also ignores the cached config.
+        if (prefixTrie == null || forceRemote) {
             checkpoint(false, -9004484845259032682L, true);
 
-            JSONObject cached = loadCachedConfig();
+            JSONObject cached = forceRemote ? null : loadCachedConfig();
 
             /**
              * 缓存的配置可用
@@ -379,8 +391,8 @@
         }
 
         /**
-         * Called by fetchConfig once loading ends, whether the trie came from cache, from the
-         * network or from nothing.
+         * Called by fetchConfig or refreshConfig once loading ends, whether the trie came from
+         * cache, from the network or from nothing.
          */
         void onComplete();
     }
